When a note is moved between the to-do and done lists and it was the last one in its list, the list view stays on screen with nothing in it. The tab's empty placeholder only appears after a page load comes back empty. Both lists should show their placeholder as soon as a move leaves them empty, and a load should settle the same visible state. The two move branches and the two page branches are near copies of each other, so fixes tend to reach only one list. Both lists should follow the same rules.

The handler serves two lists on the activity: `notes`, shown in `noteList` with the placeholder `noteEmpty`, and `sharedNotes`, shown in `sharedNoteList` with `sharedEmpty`. A 1011 message reads `position` and `status` from the bundle. Status 0 takes the note from `notes` and stores status 1. Status 1 takes it from `sharedNotes` and stores status 0. In both cases the handler then removes the note by index, notifies the matching adapter, sets `changed` to 1 and shows a toast. A message with what 1 and a List in obj replaces one of the two lists, depending on `arg1`. It toggles visibility there too.

The gap is in the 1011 path. Nothing in it touches `noteEmpty`/`noteList` or `sharedEmpty`/`sharedNoteList`. Only the page path does, and only in two cases: a non-empty reply hides the placeholder, and an empty reply while the list is null or has fewer than one item shows it. Take a to-do list holding one note at position 0, with `noteList` visible. A status 0 message stores status 1, removes the note and notifies the adapter, and the user sees "待办转已办成功。" over a blank list. `noteEmpty` stays at visibility 8 until some later load returns an empty page. The done list has the same problem. Moving its last note back leaves `sharedNoteList` showing nothing.

The cause is structural as much as a missing line. The rule "an empty list shows its placeholder" is written inline, twice per list, and only in the page path. The move logic is also written twice, differing only in the source list, the target status, the adapter and the toast texts. Any new rule has to be added four times, and the 1011 path was simply never given this one.

I want one small routine that decides the visible state of a list from its contents. It takes the list, its placeholder view and its list view. It treats a null list or one with fewer than one item as empty, sets the placeholder to 0 and the list to 8 in that case and the reverse otherwise, and returns whether the list was empty. The return value lets the empty-reply branch keep its toast: if the routine reports the list is not empty, "暂没有更多数据了。" still appears. The parameters are typed as `View`, so I need the `android.view.View` import. The fields already receive `setVisibility` calls, which are `View` methods, so they are almost certainly views of some kind.

The second routine carries the shared part of a move. Given the source list, the position and the new status, it fetches the note, calls `updateStatus` on a new `NoteDaoImpl` with the layer id, and only then removes the note by index and sets `changed` to 1. It declares `throws Exception`, so each call site keeps its own try/catch and its own failure toast exactly as today. A failed `updateStatus` or an out-of-range `get` still leaves the list untouched, because removal comes after the store. The comment about `remove` with an int position moves into this routine, since that is where the call now lives.

The adapter notification stays at the call sites rather than going into the move routine. `noteAdapter` and `sharedAdapter` are probably list adapters, but I would rather not commit to a parameter type for them when the call sites can call `notifyDataSetChanged` directly, as they do now. After notifying, each call site runs the visibility routine for its own list, and only then shows the success toast.

I considered a bigger move: inserting the moved note straight into the other list instead of relying on `changed` to force a reload. That would need the note's status field updated in memory, and nothing in this class shows a setter for it. A reload on the next tab selection is what the header comment promises, and other code probably depends on `changed`, so I leave that mechanism alone. The other list's placeholder is therefore not adjusted on a move. The reload takes care of it.

The page path also switches to the visibility routine. For a non-empty reply, the list was just cleared and refilled with at least one item, so the routine hides the placeholder and shows the list, as the two inline calls did. For an empty reply with an empty or null list, it shows the placeholder and hides the list, as before. The one case that differs is an empty reply while the list still has items. Today that branch touches no visibility and only toasts. With the routine it also sets the list to 0 and the placeholder to 8. If the state was already consistent, that changes nothing on screen. It only corrects a list that a move had left in the wrong state. The toast still appears in that case.

The page counter rollback is untouched: `noteNextPage` still goes back to `noteLoadedPage` on an empty reply, and the shared counters likewise. So is the `DebugLog` call in the note branch, which I keep right before the visibility call. The `finally` block stays as it is. A 1011 message still completes loading only for a list whose button id matches `arg1`, then dismisses the dialog and clears `refreshing`.

One edge case is a move that empties the list while the user is on a later page. Pages replace the list rather than extend it, so after moving the last note of page 2 the placeholder now appears, even though page 1 may still hold notes. That matches what the page path already does when an empty page arrives with nothing shown. It is at least an honest picture of what is loaded, instead of a blank list with no explanation. Reloading an earlier page from here would need loading calls this handler does not make, so I leave it.

Another edge case is a status other than 0 or 1. Today it falls through both branches and does nothing but the `finally` work. I write the second branch as `else if (status == 1)` instead of a nested if inside else. That keeps the same meaning and reads flatter.

The header comment needs one more sentence: a list emptied by a status change now shows its empty view, and every list update sets the placeholder and list visibility from the list's contents. The rest of the header stays true. Storage is still updated before removal, `changed` is still set, pages still replace, and the counters still roll back.

A test should pin down several things. A status 0 message on a one-item `notes` leaves `notes` empty, `noteEmpty` at 0, `noteList` at 8 and `changed` at 1. The same holds for `sharedNotes` with status 1. A failing `updateStatus` leaves the list size and both visibilities unchanged and shows the failure toast. A page message with an empty list while items remain keeps the items and still shows the no-more-data toast. A page message with items hides the placeholder for the list matching `arg1` only.

@@ -3,14 +3,16 @@
  * updates storage first and only then removes the note from its list, so a failed update leaves
  * the list as it was. It also sets changed to 1 so the next tab selection reloads. Pages replace a
  * list rather than extend it, and the next and loaded page counters are rolled back on an empty
- * reply. Each message ends by completing loading for arg1's list, dismissing the dialog and
- * clearing refreshing.
+ * reply. A list emptied by a status change shows its empty view right away, and every list update
+ * sets the empty view and list visibility from the list's contents. Each message ends by
+ * completing loading for arg1's list, dismissing the dialog and clearing refreshing.
  */
 package com.quadano.activity.index;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quadano.R;
@@ -37,40 +39,30 @@
 			int what = msg.what;
 			Object obj = msg.obj;
 			if (what == 1011) {
-				Note note;
 				Bundle bundle = msg.getData();
 				int position = bundle.getInt("position");
 				int status = bundle.getInt("status");
 				if (status == 0) {
 					try {
-						note = activity.notes.get(position);
-						new NoteDaoImpl(activity, ApplicationUtil
-								.getLayerID(activity)).updateStatus(note.getKey(), 1);
-						// position is an int, so remove drops the item by index, not by object
-						// equality.
-						activity.notes.remove(position);
+						moveNote(activity.notes, position, 1);
 						activity.noteAdapter.notifyDataSetChanged();
-						activity.changed = 1;
+						showListState(activity.notes, activity.noteEmpty,
+								activity.noteList);
 						Toast.makeText(activity, "待办转已办成功。", 0).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(activity, "待办转已办失败。", 0).show();
 					}
-				} else {
-					if (status == 1) {
-						try {
-							note = activity.sharedNotes
-									.get(position);
-							new NoteDaoImpl(activity, ApplicationUtil
-									.getLayerID(activity)).updateStatus(note.getKey(), 0);
-							activity.sharedNotes.remove(position);
-							activity.sharedAdapter.notifyDataSetChanged();
-							activity.changed = 1;
-							Toast.makeText(activity, "已办转待办成功。", 0).show();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(activity, "已办转待办失败。", 0).show();
-						}
+				} else if (status == 1) {
+					try {
+						moveNote(activity.sharedNotes, position, 0);
+						activity.sharedAdapter.notifyDataSetChanged();
+						showListState(activity.sharedNotes, activity.sharedEmpty,
+								activity.sharedNoteList);
+						Toast.makeText(activity, "已办转待办成功。", 0).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(activity, "已办转待办失败。", 0).show();
 					}
 				}
 			} else if (what == 1 && obj instanceof List) {
@@ -83,19 +75,16 @@
 						activity.notes.clear();
 						activity.notes.addAll(objs);
 						com.quadano.util.DebugLog.log("noteList1===========", "");
-						activity.noteEmpty.setVisibility(8);
-						activity.noteList.setVisibility(0);
+						showListState(activity.notes, activity.noteEmpty,
+								activity.noteList);
 						activity.bindNoteList();
 					} else {
 						// Example: with noteLoadedPage 2 and noteNextPage 3, an empty reply sets
 						// noteNextPage back to 2. The shown list stays, and a no-more-data toast
 						// appears.
 						activity.noteNextPage = activity.noteLoadedPage;
-						if ((activity.notes == null)
-								|| (activity.notes.size() < 1)) {
-							activity.noteEmpty.setVisibility(0);
-							activity.noteList.setVisibility(8);
-						} else {
+						if (!showListState(activity.notes, activity.noteEmpty,
+								activity.noteList)) {
 							Toast.makeText(activity, "暂没有更多数据了。", 0).show();
 						}
 					}
@@ -104,16 +93,13 @@
 						activity.sharedLoadedPage = activity.sharedNextPage;
 						activity.sharedNotes.clear();
 						activity.sharedNotes.addAll(objs);
-						activity.sharedEmpty.setVisibility(8);
-						activity.sharedNoteList.setVisibility(0);
+						showListState(activity.sharedNotes, activity.sharedEmpty,
+								activity.sharedNoteList);
 						activity.bindSharedList();
 					} else {
 						activity.sharedNextPage = activity.sharedLoadedPage;
-						if ((activity.sharedNotes == null)
-								|| (activity.sharedNotes.size() < 1)) {
-							activity.sharedEmpty.setVisibility(0);
-							activity.sharedNoteList.setVisibility(8);
-						} else {
+						if (!showListState(activity.sharedNotes, activity.sharedEmpty,
+								activity.sharedNoteList)) {
 							Toast.makeText(activity, "暂没有更多数据了。", 0).show();
 						}
 					}
@@ -134,4 +120,29 @@
 			activity.refreshing = false;
 		}
 	}
+
+	/**
+	 * Stores newStatus for the note at position in source and only then drops it from source, so
+	 * a failed update leaves the list as it was. Sets changed so the next tab selection reloads.
+	 */
+	private void moveNote(List<Note> source, int position, int newStatus)
+			throws Exception {
+		Note note = source.get(position);
+		new NoteDaoImpl(activity, ApplicationUtil.getLayerID(activity))
+				.updateStatus(note.getKey(), newStatus);
+		// position is an int, so remove drops the item by index, not by object equality.
+		source.remove(position);
+		activity.changed = 1;
+	}
+
+	/**
+	 * Shows the empty view and hides the list when items is null or has no entries, and the
+	 * reverse otherwise. Returns whether items was empty.
+	 */
+	private boolean showListState(List<?> items, View empty, View list) {
+		boolean isEmpty = (items == null) || (items.size() < 1);
+		empty.setVisibility(isEmpty ? 0 : 8);
+		list.setVisibility(isEmpty ? 8 : 0);
+		return isEmpty;
+	}
 }
